When a swiped card's track 2 holds no '=' separator, the magnetic card screen cannot find a card number. It falls back to showing all three tracks as raw hex with an empty card number field, even when track 1 was read cleanly and carries the number in its usual 'B' … '^' form.

The screen should take the card number from track 1 in that case, using the same 19-character cap as track 2. The tracks should then be shown as they are after a normal read. The raw hex fallback should stay only for reads where neither track gives a number.

Today, a successful `ddi_mag_read` makes `onRefresh` convert the buffers. Track 1 goes through `ByteUtils.toHexString`, and tracks 2 and 3 go through `ByteUtils.bytesToString`. The code then looks for '=' in the track 2 text. If '=' is at index 19 or later, the card number is the first 19 characters. Otherwise it is `track2.substring(0,cardSerNoPos)`.

The comment above that block already admits the gap. With no '=', `indexOf` returns -1, `substring(0,-1)` throws, and the catch-all shows every track as hex with an empty card number. So one missing separator throws away both the card number and the readable text of tracks 2 and 3, even though the read itself succeeded.

The screen's job is to show what was swiped and the card number. Track 1, in its common layout, holds that number too: an optional '%' start sentinel, the 'B' format code, the digits, then '^'. The program already has the track 1 bytes in `read_mag_track1`. It only ever renders them as hex. The fix is to use track 1 as a second source for the card number before giving up.

I put the two lookups into small private methods, `cardNumberFromTrack2` and `cardNumberFromTrack1`. Each returns null when its track does not hold a number. An exception is not used as the signal for "no separator". That leaves the `catch` to deal only with real surprises, such as a conversion throwing.

`cardNumberFromTrack2` keeps the present rules exactly. '=' at index 19 or beyond gives the first 19 characters, and '=' at a smaller index gives everything before it, including the empty string when '=' is at index 0. The only new case is no '=' at all, which now returns null instead of throwing. I name the 19 as a constant so both tracks share the same cap.

`cardNumberFromTrack1` works on `ByteUtils.bytesToString(read_mag_track1)`, which the file already calls the same way for the other tracks. It skips one leading '%' if present. It then requires 'B' at that position and finds the first '^' after it. It rejects an empty span and any span with a non-digit character. The result is capped at 19 characters, the same as track 2.

The digit check matters because track 1 is free-form compared with track 2. Without the check, a misread or a non-financial card could put arbitrary text into the card number view. The old behaviour for that case, an empty number, is safer than showing garbage. I do not validate track 2 the same way, because that would change what today's successful reads display.

I considered widening the catch to parse track 1 there, but hiding the main path inside exception handling is exactly the awkwardness I want to remove. I also considered showing track 1 as text whenever the number comes from it. That changes the display of every read, while the task is only about the card number. Track 1 stays hex as before, and tracks 2 and 3 stay text.

When neither track gives a number, the display must stay as it is today: three hex dumps and an empty card number. The same hex display is still needed in the `catch`. I move that call into one private method, `showRawTracks`, so both places produce the same thing.

The rest of `onRefresh` stays as it is. That includes the `ddi_mag_clear` call, the return after one successful read, the -2 exit, the retry counter with its timeout toast, and the open-failure toast. `showCardData` keeps its signature, and the error view is still only written where it was before. Starting the activity from the main menu and the existing screen test do not depend on the parsing.

Edge cases. If track 1 converts to a string with trailing padding after the '^', that padding is ignored, because only the span before the first '^' is used. If track 1 starts with '%' but has nothing after it, the length check returns null rather than indexing past the end. A '^' directly after 'B' gives an empty span, which is rejected. A null from `bytesToString` would probably still throw inside the `try` and reach the hex fallback, as it does now. The track 2 comment describes the old throwing path, so it needs rewording.

A worked example: track 2 reads "6222020200112233445=2512", with '=' at index 19. Before and after, the card number is "6222020200112233445". Now take track 2 as "1234567890" with no '=', and track 1 as "%B4111111111111111^DOE/JOHN^2512". Today `substring(0,-1)` throws, all three tracks appear as hex, and the card number is "". With the change, track 2 returns null. Track 1 gives "4111111111111111", track 1 is shown as hex, tracks 2 and 3 as text, and the card number field shows those 16 digits. If track 1 instead read "%X12^…", both lookups return null and the screen shows the same hex dumps and empty number as today.

Tests for the parsing should pin these rules. Track 2 with '=' at 16, 19 and 25 should match the present results. Track 2 without '=' should fall through to track 1, with and without the '%' sentinel. Track 1 spans longer than 19 digits should be capped. Non-digit spans, an empty span and a missing 'B' should all end in the hex fallback with an empty card number.

@@ -1,6 +1,7 @@
 /*
  * Reads a magnetic card directly through the Ddi reader functions when Refresh is clicked and
- * shows the tracks and card number. After opening the reader, it polls until a read succeeds, a -2
+ * shows the tracks and card number. The card number comes from track 2, or from track 1 when track
+ * 2 has no '=' separator. After opening the reader, it polls until a read succeeds, a -2
  * result arrives or the retry limit is reached. The reader is opened on each onRefresh and closed
  * in onStop. An EventBus subscriber shows an error for a failed card check while the screen is
  * started.
@@ -33,6 +34,9 @@
     TextView errorView;
 
     private Ddi ddi;
+
+    // Longest card number taken from either track.
+    private static final int MAX_CARD_NUMBER_LENGTH = 19;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -107,17 +111,20 @@
                         // The card number is the part of track 2 before '=', capped at 19
                         // characters. If '=' is at index 16, the card number is the 16 characters
                         // before it; if it is at 25, the card number is only the first 19
-                        // characters. With no '=', indexOf gives -1, substring throws, and the
-                        // catch shows all three tracks as hex with an empty card number.
-                        int cardSerNoPos = track2.indexOf("=");
-                        if (cardSerNoPos >= 19){
-                            cardNo = track2.substring(0,19);
+                        // characters. With no '=', the number is taken from track 1 instead; when
+                        // neither track yields one, all three tracks are shown as hex with an
+                        // empty card number.
+                        cardNo = cardNumberFromTrack2(track2);
+                        if (cardNo == null) {
+                            cardNo = cardNumberFromTrack1(ByteUtils.bytesToString(read_mag_track1));
+                        }
+                        if (cardNo != null) {
+                            showCardData(track1,track2,track3,cardNo);
                         } else {
-                            cardNo = track2.substring(0,cardSerNoPos);
+                            showRawTracks(read_mag_track1,read_mag_track2,read_mag_track3);
                         }
-                        showCardData(track1,track2,track3,cardNo);
                     }catch(Exception e) {
-                        showCardData(ByteUtils.toHexString(read_mag_track1),ByteUtils.toHexString(read_mag_track2),ByteUtils.toHexString(read_mag_track3),"");
+                        showRawTracks(read_mag_track1,read_mag_track2,read_mag_track3);
                         e.printStackTrace();
                     }
 
@@ -172,4 +179,57 @@
         track2View.setText(track2);
         track3View.setText(track3);
     }
+
+    /**
+     * Shows all three tracks as hex with an empty card number, for reads whose card number cannot
+     * be found.
+     */
+    private void showRawTracks(byte[] track1, byte[] track2, byte[] track3) {
+        showCardData(ByteUtils.toHexString(track1),ByteUtils.toHexString(track2),ByteUtils.toHexString(track3),"");
+    }
+
+    /**
+     * Returns the part of track 2 before '=', capped at MAX_CARD_NUMBER_LENGTH characters, or null
+     * when track 2 has no '='.
+     */
+    private String cardNumberFromTrack2(String track2) {
+        int cardSerNoPos = track2.indexOf("=");
+        if (cardSerNoPos < 0) {
+            return null;
+        }
+        if (cardSerNoPos >= MAX_CARD_NUMBER_LENGTH) {
+            return track2.substring(0,MAX_CARD_NUMBER_LENGTH);
+        }
+        return track2.substring(0,cardSerNoPos);
+    }
+
+    /**
+     * Returns the digits between the 'B' format code and the first '^' of track 1, skipping a
+     * leading '%' start sentinel and capped at MAX_CARD_NUMBER_LENGTH characters, or null when
+     * track 1 is not in that form or the number holds anything but digits.
+     */
+    private String cardNumberFromTrack1(String track1) {
+        int start = 0;
+        if (track1.startsWith("%")) {
+            start = 1;
+        }
+        if (track1.length() <= start || track1.charAt(start) != 'B') {
+            return null;
+        }
+        start++;
+        int separatorPos = track1.indexOf('^', start);
+        if (separatorPos <= start) {
+            return null;
+        }
+        String cardNo = track1.substring(start, separatorPos);
+        for (int i = 0; i < cardNo.length(); i++) {
+            if (!Character.isDigit(cardNo.charAt(i))) {
+                return null;
+            }
+        }
+        if (cardNo.length() > MAX_CARD_NUMBER_LENGTH) {
+            cardNo = cardNo.substring(0, MAX_CARD_NUMBER_LENGTH);
+        }
+        return cardNo;
+    }
 }
